When a view attaches late to the settings screen state, it is sent loading and error calls that have already been cancelled. After an error has been shown and then hidden, the new view still gets the old error followed by the hide, and loading behaves the same way. An outdated message can flash up, or linger if the view presents it as something transient. A view that attaches after a hide should no longer receive the loading or error calls which that hide undid. Anything shown after the hide must still be replayed, and attached views should see no difference.

The header comment says that the strategy named in each command decides what is kept, and that AddToEndSingleStrategy keeps the latest instance of a command for replay. HideLoadingCommand and HideErrorCommand both name that strategy today. The comment above HideLoadingCommand spells out the effect: an earlier hideLoading is dropped from the queue and the new one is appended. Nothing there relates a hide to the show that it undoes, so the show stays queued in front of the hide.

Take showError(42) followed by hideError(), with a view attaching afterwards. Under the present lines the queue holds a ShowError1Command with 42 and then a HideErrorCommand, so the late view receives showError(42) and then hideError(). The final state is right if the view can take the error back, but the user may see a message that was already dismissed. If the view renders the error as something it cannot recall, the message stays. Under the new lines, hideError() removes the queued ShowError1Command before it is queued itself, and the late view receives only hideError().

The hide is the natural place to act, because it is the call that makes earlier shows obsolete. I therefore want a strategy for the hide commands that first drops the queued shows and then does exactly what AddToEndSingleStrategy does. Extending AddToEndSingleStrategy and calling super.beforeApply gives me the second half without restating it. The afterApply behaviour is inherited unchanged, so the hide stays queued for replay just as it does now.

To recognise the shows I use the command tags, which each command already passes to ViewCommand. The strategy receives a list of tags and removes every queued command whose tag is in it. For loading that is the single tag showLoading. For errors it is showBaseError, showNoConnectionError and showError, and the last one covers both the Int and the String overload because they share it. Checking command classes would also work, but it would take one more type check for the errors and would tie the strategy to the inner classes.

An obvious alternative is one shared group in which any command replaces whatever came before it, so that only the latest of show and hide survives. I do not want that for the shows. Suppose a view has already displayed one error, detaches, and misses a hideError() and then a different error. If it returns and only the newest error is replayed, nothing tells it to take the first one down. Keeping the hide in front of a later show avoids this, and it costs only one harmless extra call for a fresh view.

For the same reason I leave consecutive errors alone. With showError(42) and then showError("x") and no hide, the two commands are still tracked apart, and a late view still receives both. An attached view received both as well, and whether the second one supersedes the first is for the view to decide. Once hideError() is called, both disappear from the queue together.

The loading example in the comment on ShowLoadingCommand is worth rechecking. For show, hide, show, the present queue ends as hide then show. Under the new lines the hide clears the first show and is queued, and the second show is then appended by AddToEndSingleStrategy, so the result is again hide then show and the late view ends up showing loading. The case that changes is show then hide: today both are queued, and afterwards only the hide is.

A command names its strategy by class, not by instance, so Moxy probably creates the strategy through reflection with a no-argument constructor. The tag list therefore cannot be handed over by the command. I use an abstract base that takes the tags, plus two small public subclasses without parameters, one for loading and one for errors. They have to be plain nested classes and not inner ones, because an inner class would need an instance of the outer class to be constructed. The base overrides a method with an MvpView bound, so MvpView has to be imported.

The weak point is that the tags are repeated as string literals. If someone renames a tag on a show command and forgets the strategy, the old replay quietly returns. I note this in the comment on the base class, and the showBaseError and showNoConnectionError tags still have to be checked against their commands. Several existing comments also need attention: the two on loading, and the one promising that showError(42) is received again by a later view, which now holds only until hideError is called.

A test should attach a recording view after a series of calls and compare what it receives. Each of the four error calls followed by hideError() should yield only hideError(), and showLoading() then hideLoading() should yield only hideLoading(). Show, hide, show should yield hide then show, which pins the order. Hiding the error while loading is shown should leave showLoading() in the replay, so that the two groups stay independent. A view that is attached throughout should still receive every call in order.

@@ -4,10 +4,13 @@
  * command, hands it to mViewCommands.beforeApply, calls the same method on all views in mViews,
  * and then calls afterApply. The strategy named in each command decides what is kept.
  * AddToEndSingleStrategy keeps the latest instance of a command for replay, while
- * OneExecutionStateStrategy drops a command once it has run.
+ * OneExecutionStateStrategy drops a command once it has run. The hide commands use a HideStrategy,
+ * which also drops the queued show commands that the hide undoes, so a late view is not sent
+ * loading or error calls that are already over.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -59,10 +62,31 @@
     }
 
     /**
-     * Add-to-end-single drops any earlier hideLoading command from the queue and appends this one,
-     * so replay holds at most one of it.
-     */
-    inner class HideLoadingCommand : ViewCommand<SettingView>("hideLoading", AddToEndSingleStrategy::class.java){
+     * Base for the strategies of the hide commands. It drops every queued command whose tag is in
+     * shownTags and then queues the hide as AddToEndSingleStrategy does. The tags must match those
+     * given to the show commands.
+     */
+    abstract class HideStrategy(private vararg val shownTags: String) : AddToEndSingleStrategy(){
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ){
+            currentState.removeAll { it.tag in shownTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Commands name their strategy by class, so it has to be creatable without arguments: keep it
+     * public, nested rather than inner, and free of constructor parameters.
+     */
+    class HideLoadingStrategy : HideStrategy("showLoading")
+
+    /**
+     * Drops any earlier showLoading and hideLoading commands from the queue and appends this one,
+     * so right after a hide the queue holds no other loading command.
+     */
+    inner class HideLoadingCommand : ViewCommand<SettingView>("hideLoading", HideLoadingStrategy::class.java){
         override fun apply(mvpView: SettingView){
             mvpView.hideLoading()
         }
@@ -79,8 +103,9 @@
     }
 
     /**
-     * showLoading and hideLoading are kept separately but in call order. For example, show, hide,
-     * show leaves hide then show in the queue, and a late view ends up showing loading.
+     * A show does not clear an earlier hide, so both can be queued, in call order. For example,
+     * show, hide, show leaves hide then show in the queue, and a late view ends up showing loading,
+     * while show then hide leaves only the hide.
      */
     inner class ShowLoadingCommand : ViewCommand<SettingView>("showLoading", AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: SettingView){
@@ -98,7 +123,16 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideErrorCommand : ViewCommand<SettingView>("hideError", AddToEndSingleStrategy::class.java){
+    /**
+     * Covers every error call; the showError tag stands for both the Int and the String variant.
+     */
+    class HideErrorStrategy : HideStrategy("showBaseError", "showNoConnectionError", "showError")
+
+    /**
+     * Drops all queued error commands, whichever call showed them, and appends this one. An error
+     * shown afterwards is queued behind it and still replayed.
+     */
+    inner class HideErrorCommand : ViewCommand<SettingView>("hideError", HideErrorStrategy::class.java){
         override fun apply(mvpView: SettingView){
             mvpView.hideError()
         }
@@ -158,7 +192,7 @@
 
     /**
      * Example: showError(42) queues a ShowError1Command holding 42, so a view attaching later
-     * receives showError(42) again.
+     * receives showError(42) again, unless hideError has been called in between.
      */
     override fun showError(errorMessage: Int){
         val command = ShowError1Command(errorMessage)
@@ -178,7 +212,7 @@
 
     /**
      * The String overload queues its own command class, so it is tracked apart from the Int
-     * variant even though both use the showError tag.
+     * variant even though both use the showError tag. Through that tag hideError clears both.
      */
     override fun showError(errorMessage: String){
         val command = ShowErrorCommand(errorMessage)
